The learner list screen works, but its code is harder to follow than it should be. The success callback that loads a page mixes three jobs: closing the loading view, ending load-more, and merging the page into the list. The null check on the status layout appears in three places. The row click handler looks up the same row four times. The intent extra key is spelled out in two places that must agree. I want the screen tidied so each job reads on its own. It must behave exactly as it does now for callers and users.

Today `loadData` sends the page request with the id read back from the intent. It then handles the reply in an anonymous `ResultCallback`. The `sucess` branch first checks `statusLayoutManager != null`. If the manager exists, it calls `showContent()` and `adapter.loadMoreComplete()`. It then casts `obj` to `GlobalListModel<GetLearnPageListModel>`. Next comes a nested if/else. It either adds the page to `learnerList` (clearing it first when `pageNum` is 1) and notifies the adapter, or it calls `loadMoreEnd()`. The `erro` branch repeats the same null check around `showContent()`. `onCreate` has a third copy of that check around `showLoading()`.

The page-merging rule is the real content of that callback. Because it is buried inside the anonymous class next to the status-layout handling, it is hard to read or change on its own.

The intent extra has a similar weakness. `createIntent` writes the extra under the literal "id", and `loadData` reads it back with `getStringExtra("id")`. The comment above the read even says it relies on the two agreeing. Nothing ties the two literals together except that comment.

The adapter constructor has the same awkwardness. Inside the click lambda, `list.get(position)` is called once for the `isauthor` test and up to twice more for the intent arguments. The navigation decision is also buried in a lambda inside a constructor, so it cannot be read apart from the listener setup.

For the extra key, a private static final constant used by both `createIntent` and `loadData` is the obvious fix. The value stays "id", so intents built by `createIntent` carry exactly what they carry now. `MiddleClassDetailActivity` keeps calling `createIntent(activity, curriculumId)` unchanged. The constant is private, so no other class can come to rely on its name.

For the status layout, I want two small helpers: one that shows the loading view and one that closes it. Each keeps the null check inside itself.

The success branch adds a wrinkle. `adapter.loadMoreComplete()` is currently called only when the status layout exists. If I moved it out of the guard, I would quietly change behaviour when the status layout is missing. So the closing helper returns a boolean: false when `statusLayoutManager` is null, true after it has called `showContent()`. The success branch then reads "if the loading view was closed, mark load-more complete", which preserves the current coupling exactly. The error branch simply ignores the return value.

The helpers need names. I avoid `showContent` and `showLoading`, because `BaseActivity` probably already has methods with names like that, and I do not want to shadow or clash with them by accident. I pick `closeLoadingView` and `showLoadingView`. They describe what the screen does and are unlikely to collide.

The page handling moves into a private method on the activity that takes the already-cast model. I also flip the condition into an early return. A null model or an empty `model.data` calls `loadMoreEnd()` and returns. Otherwise the page-1 clear, the `addAll` and the `notifyDataSetChanged()` follow, with no nesting.

The condition `model == null || model.data.isEmpty()` is the exact negation of the current `model != null && !model.data.isEmpty()`. Short-circuiting still means `model.data` is never touched when `model` is null. The cast stays in the callback, where `obj` arrives, so the unchecked cast happens exactly where it does today.

I considered folding the whole callback into a named inner class, but that only moves the tangle. Separating the two jobs is what makes each one legible. I also considered replacing `list.get(position)` with the adapter's own `getItem(position)`. That is a different lookup with its own bounds behaviour, so I keep `list.get` to stay identical.

The ordering inside `sucess` must stay the same. Today the loading view is closed and load-more is marked complete before the list changes. With the new lines, the callback still calls `closeLoadingView()`, then possibly `adapter.loadMoreComplete()`, and only then the page method. `pageNum` is read inside the page method at callback time, just as the anonymous class reads it now. It is probably a field inherited from `BaseActivity`, so reading it from a method of the activity resolves to the same field.

Two examples show the behaviour is unchanged. First, take a reply with the status layout present, `pageNum` equal to 1, and a model whose `data` holds three learners. Under the present lines, `showContent()` and `loadMoreComplete()` run, the condition is true, the list is cleared, three rows are added, and the adapter is notified. Under the new lines, `closeLoadingView()` returns true, so `loadMoreComplete()` runs, and the page method finds a non-empty page, clears, adds three and notifies. Second, take a reply where `obj` is null and the status layout is missing. Today nothing is shown or completed, and `loadMoreEnd()` is called with the rows left intact. With the new lines, `closeLoadingView()` returns false without touching anything, `loadMoreComplete()` is skipped, and the page method sees a null model and calls `loadMoreEnd()`.

For the click handler, the lambda shrinks to a single call that hands the row at `position` to a private method on the adapter. That method reads `isauthor`, `authorid` and `id` from one local. I keep the method inside `LearnNumberAdapter` rather than on the activity so it can keep passing `mContext` to `PersonalHomepageActivity.createIntent` and `UserCenterActivity.createIntent`, as today. Switching to the activity's `activity` field is probably equivalent, but I have not confirmed that, and a refactor should not bet on it. `startActivity` still resolves to the enclosing activity's method, because the adapter is a non-static inner class. The comment that sat above the listener moves onto the new method, and the two Chinese navigation comments stay beside the branches they label.

Comments that would become false need mending. The comment above the extra read in `loadData` mentions the "id" extra, so it now points at the shared key. The `onCreate` comment about guarding now says the guard lives inside the helper. The class header comment still holds: `loadData`'s callback still uses the adapter and the request still carries the timestamp from `setupRecyclerView`.

No public or package-visible name changes. `createIntent` keeps its signature, and the view binding for `rv_learn_num` is untouched. The adapter's constructor still takes the same list instance, so the shared-list contract between `learnerList` and the adapter is unaffected.

A test should pin down a few things. `createIntent` still yields an intent whose "id" extra equals the given string. A page-1 reply replaces the rows, while a later page appends after them. A null or empty reply calls `loadMoreEnd` and keeps the existing rows. Tapping a row with `isauthor` set opens `PersonalHomepageActivity`, and tapping one without it opens `UserCenterActivity`. The existing learning test that navigates into this screen should keep passing without change.

@@ -39,6 +39,11 @@
     @BindView(R.id.rv_learn_num)
     RecyclerView rv_learn_num;
     /**
+     * Intent extra that carries the id whose learners are listed. createIntent writes it and
+     * loadData reads it back, so both go through this one key.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
      * The adapter gets this same list instance, so changes here show up after
      * notifyDataSetChanged.
      */
@@ -51,42 +56,66 @@
     private long loadStartTime;
 
     public static Intent createIntent(Context context, String id) {
-        return new Intent(context, LearnNumberActivity.class).putExtra("id", id);
+        return new Intent(context, LearnNumberActivity.class).putExtra(EXTRA_ID, id);
     }
 
     private void loadData() {
-        // Reads back the id string that createIntent stored under the "id" extra.
-        ApiRequests.getLearnerPageList(getIntent().getStringExtra("id"), pageNum, loadStartTime, new ApiRequests.ResultCallback() {
+        // Reads back the id string that createIntent stored under EXTRA_ID.
+        ApiRequests.getLearnerPageList(getIntent().getStringExtra(EXTRA_ID), pageNum, loadStartTime, new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object obj) {
-                // Replaces the loading view shown in onCreate with the list.
-                if (statusLayoutManager != null) {
-                    statusLayoutManager.showContent();
+                // Replaces the loading view shown in onCreate with the list. Load-more is only
+                // marked complete when the status layout exists and was switched to content.
+                if (closeLoadingView()) {
                     adapter.loadMoreComplete();
                 }
-                GlobalListModel<GetLearnPageListModel> model = (GlobalListModel<GetLearnPageListModel>) obj;
-                // A null model or an empty page means there is nothing more to load, so
-                // loadMoreEnd is called and the rows already shown stay as they are.
-                if (model != null && !model.data.isEmpty()) {
-                    // Page 1 replaces the current rows; any later page is added after them.
-                    if (pageNum == 1) {
-                        learnerList.clear();
-                    }
-                    learnerList.addAll(model.data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                applyPage((GlobalListModel<GetLearnPageListModel>) obj);
             }
 
             @Override
             public void erro(Object obj) {
                 // On error the loading view is closed and the list is left unchanged.
-                if (statusLayoutManager != null) {
-                    statusLayoutManager.showContent();
-                }
+                closeLoadingView();
             }
         });
+    }
+
+    /**
+     * Merges one page of results into learnerList. A null model or an empty page means there
+     * is nothing more to load, so loadMoreEnd is called and the rows already shown stay as
+     * they are. Page 1 replaces the current rows; any later page is added after them.
+     */
+    private void applyPage(GlobalListModel<GetLearnPageListModel> model) {
+        if (model == null || model.data.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        if (pageNum == 1) {
+            learnerList.clear();
+        }
+        learnerList.addAll(model.data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the status layout's loading view, if the status layout was created.
+     */
+    private void showLoadingView() {
+        if (statusLayoutManager != null) {
+            statusLayoutManager.showLoading();
+        }
+    }
+
+    /**
+     * Switches the status layout to its content. Returns false without doing anything when
+     * the status layout was not created.
+     */
+    private boolean closeLoadingView() {
+        if (statusLayoutManager == null) {
+            return false;
+        }
+        statusLayoutManager.showContent();
+        return true;
     }
 
     private void setupRecyclerView() {
@@ -107,10 +136,8 @@
         setTitleText("最新加入的同学");
         setupStatusLayout(R.id.rv_learn_num);
 
-        // Guarded because the status layout may not have been created.
-        if (statusLayoutManager != null) {
-            statusLayoutManager.showLoading();
-        }
+        // showLoadingView is guarded because the status layout may not have been created.
+        showLoadingView();
 
         setupRecyclerView();
         loadData();
@@ -121,17 +148,22 @@
         public LearnNumberAdapter(@Nullable List<GetLearnPageListModel> list) {
             super(R.layout.item_learn_number, list);
 
-            // position indexes the shared list. Authors open PersonalHomepageActivity with
-            // authorid and id; everyone else opens UserCenterActivity with id.
-            setOnItemClickListener((adapter, view, position) -> {
+            // position indexes the shared list, so the tapped row is the learner at that index.
+            setOnItemClickListener((adapter, view, position) -> openLearner(list.get(position)));
+        }
+
+        /**
+         * Authors open PersonalHomepageActivity with authorid and id; everyone else opens
+         * UserCenterActivity with id.
+         */
+        private void openLearner(GetLearnPageListModel learner) {
+            if (learner.isauthor) {
                 //跳转个人主页
-                if (list.get(position).isauthor) {
-                    startActivity(PersonalHomepageActivity.createIntent(mContext, list.get(position).authorid + "", list.get(position).id));
-                } else {
-                    //跳转用户中心
-                    startActivity(UserCenterActivity.createIntent(mContext, list.get(position).id + ""));
-                }
-            });
+                startActivity(PersonalHomepageActivity.createIntent(mContext, learner.authorid + "", learner.id));
+            } else {
+                //跳转用户中心
+                startActivity(UserCenterActivity.createIntent(mContext, learner.id + ""));
+            }
         }
 
         @Override
